When the Facebook profile request fails, the player only sees a generic "please try again", and Facebook's own error reason is dropped. When the profile has no id, nothing happens on screen at all. A failed SDK login with no message shows "error: null". Every Facebook login failure should tell the player what went wrong.

After a successful Facebook sign-in, handleFbLogInSuccess sends a me-request. In its callback a null object leads to a fixed toast, "Login failed, please try again". The GraphResponse that arrives with it is never looked at, although it usually carries the request error that explains the failure. If the object exists but has no "id", object.get throws JSONException. The catch only logs it with Log.i, so the player taps the Facebook button, the Facebook UI closes, and the login screen just sits there. Separately, the callback's onError builds "Login failed, error: " + exception.getMessage(). A FacebookException without a message therefore shows the literal text "Login failed, error: null".

All three are the same gap: a Facebook failure that reaches the screen either without its reason, with a broken reason, or not at all. So I want one small private helper that takes an optional reason. With a reason it shows "Login failed, error: " + reason, which is the format onError already uses. Without one it falls back to "Login failed, please try again", the text the null-object branch already uses. onError passes exception.getMessage() through it. The null-object branch pulls response.getError().getErrorMessage() when an error is present, and also logs the error under TAG. The JSONException branch keeps its log line and also reports "Facebook did not return a user id". I reuse the existing texts instead of inventing new wording, so the messages stay consistent. The helper works from both anonymous callbacks because it is a method of the activity.

Some examples. An onError with message "net::ERR" still shows "Login failed, error: net::ERR", the same as today. An onError with a null message now shows "Login failed, please try again" instead of "Login failed, error: null". A graph call that returns a null object and an error message "Invalid OAuth access token" now shows "Login failed, error: Invalid OAuth access token" instead of the generic text. A null object with no response error still shows the generic text. A profile without "id" now shows a toast where there was silence before.

Edge cases: response itself could be null, so I check it before calling getError. The error message itself could be null, and the helper's fallback covers that. The LoginTask paths and their texts stay as they are. A test should pin down the null-message onError text and the toast for a missing id.

@@ -94,7 +94,7 @@
 
 			@Override
 			public void onError(FacebookException exception) {
-				Toast.makeText(LoginRegisterActivity.this, "Login failed, error: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+				showFbLoginError(exception.getMessage());
 			}
 		});
 
@@ -131,12 +131,23 @@
 		}
 	}
 
+	// Reports a failed Facebook login, with the reason when one is known.
+	private void showFbLoginError(String reason) {
+		String text = reason == null ? "Login failed, please try again" : "Login failed, error: " + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void handleFbLogInSuccess(AccessToken accesstoken) {
 		GraphRequest request = GraphRequest.newMeRequest(accesstoken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				if (object == null) {
-					Toast.makeText(LoginRegisterActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+					String reason = null;
+					if (response != null && response.getError() != null) {
+						reason = response.getError().getErrorMessage();
+						Log.i(TAG, response.getError().toString());
+					}
+					showFbLoginError(reason);
 					return;
 				}
 				try {
@@ -144,8 +155,9 @@
 					// e-mail and password stay null.
 					new LoginTask(null, null, (String) object.get("id")).execute();
 				} catch (JSONException e) {
-					// A missing id is only logged, so the player sees nothing happen.
+					// A missing id is logged and reported, so the player is not left waiting.
 					Log.i(TAG, e.toString());
+					showFbLoginError("Facebook did not return a user id");
 				}
 			}
 		});
